The per-municipality totals in the document report are rounded to two places after every document. Fractions below a cent are therefore lost or gained along the way, and a key with many documents can print a total that differs from its real sum. Each total should be rounded once, when its report row is produced, even though some printed totals will move slightly. The returned-item sums are also queried for every document when no column subtracts them; that query should run only when needed. All six value columns should follow one shared rule. Keys, row order and the per-column subtraction choice stay as they are.

The document loop does three things for each row. It reads valor1 to valor6, takes off the returned amounts in the columns whose flag is on, and adds the result to the running total held for the key. The weak point is the last step: the sum is rounded to two places before it goes back into the map, so the next document starts from a rounded figure and the error is carried forward.

A small example shows it. Three documents share a key, each has 10.004 in valor1, and nothing is subtracted. Today the map holds 10.00 after the first, then 20.004 becomes 20.00, then 30.004 becomes 30.00, and 30.00 is printed. The real sum is 30.012, which should print as 30.01. It goes wrong the other way too: three amounts of 0.006 are stored as 0.01, 0.02 and 0.03, while their sum of 0.018 rounds to 0.02.

How often this shows depends on the fields passed as campoValor1 to campoValor6. Fields that already carry two places give the same totals either way, and that is probably the common case. But the caller chooses the fields, so nothing here guarantees two places, and a field with more precision drifts further the more documents a key has.

The fix is to keep the running totals at full precision and round where the sorted keys are copied into the MultiMap. That is the one place where a total is final and visited exactly once per key. With the first example the map then holds 10.004, 20.008 and 30.012, and the row receives 30.01. With the second it holds 0.018 at the end and the row receives 0.02.

I could drop rounding from this class and let the report's own number format handle it. I prefer not to, because the row values are already at two places today and the report probably adds them up in a summary. If the rows carried more digits, a summary could disagree with the figures printed above it. Rounding at the copy keeps the rows in the precision the report gets now.

The second problem is the returned-items query. It runs for every document, with all six campoDevolvido fields, whatever the flags say. Its result is only used inside the six conditions, so when all flags are off the values are read and thrown away. A run over a thousand documents makes a thousand such calls for nothing. I want to decide once, before the loop, whether any column subtracts, and leave the result null otherwise. The existing check for null and for an empty result then covers the skipped case without any change.

Skipping the call has one side effect a caller could notice. If a campoDevolvido argument is unusable and no flag is on, the query might fail today, whereas it would no longer be reached. I consider that an improvement, since the argument has no bearing on the output in that case. As soon as one flag is on, the call goes out with the same six fields as before, so what the DAO receives does not depend on which flag it is.

Both changes touch code that is written out six times: six amounts, six returned amounts, six conditions, six sums, six stores and six copies into the row. Changing the rounding in that form means twelve matching lines, and a slip in one column would be hard to spot. The variable names don't help either, because entSd and entvc say nothing about which of valor1 to valor6 they hold. So I would rather rewrite the totalling around one ordered list of column names and have the amounts, the flags and the stores all follow that order.

The flags arrive as six separate parameters, and the first is spelled subtrairDevolvidos01 while the others have no zero. The signature has to stay as it is, because the BO factory hands out this object and its callers pass these arguments by position. I only gather the flags into an array inside the method, in parameter order, so that index 0 belongs to valor1 and index 5 to valor6. That pairing is the one thing I must get right by eye.

The subtraction itself keeps its meaning. With the first flag on and the rest off, a document with 100.00 in valor1 and 30.00 returned contributes 70.00 to that column, and the other five keep their full amounts. That is so under the present conditions and stays so under the loop, because each index tests its own flag and subtracts its own returned amount. The returned amounts still come from row 0 of the result, through the same getDecimal call on the same column names.

One ordering detail deserves care. At present all six totals are computed before the first one is stored. If I read and stored column by column in a single loop, the second column would be read for a key that already exists but has no value there yet, and MultiKeyMap may not treat that like a key it has never seen. So I use two loops, one that sums all columns and one that stores them. A key's first document then sees the same map state as today.

The reading of six columns from a row is needed twice, once for the document and once for the returned sums, so it belongs in a small private method that takes the result set and the row number. I declare it with throws Exception because getDecimal may raise a checked exception, and the public method already declares that. The check for any flag being on fits a second small private method. The comments that describe rounding after every document, the unconditional query and the running totals have to be corrected as well, or they would contradict the code.

Three assumptions remain to be checked. MultiKeyMap should hand back the Decimal exactly as it was stored, without rounding it itself, otherwise the gain is lost. Decimal's sum should keep all the places of its operands. And round should return a new value rather than alter the one held in the map, though that would do no harm here, since each total is rounded only once and not read again.

A test should pin down the drift first: three documents of 10.004 under one key must give 30.01, and three of 0.006 must give 0.02. Next, each flag in turn should reduce only its own column, which guards the array order. With all flags off, the returned-items DAO should not be called at all, and with any single flag on it should be called once per document. Last, two keys out of order should still produce sorted rows, each with its own six totals.

@@ -1,10 +1,11 @@
 /*
  * Builds a filled Jasper report with six value columns totalled per key, where the key joins each
  * document's aa60uf and aa601nome fields. getDadosRelatorio fetches the filtered document rows
- * through the Ea01 DAO and asks the Ea019 DAO for each document's returned-item sums. It
- * optionally subtracts those sums column by column and accumulates the results into a MultiKeyMap.
- * The keys are then sorted and copied row by row into a MultiMap, which backs the data source used
- * to fill SRF8007R1.jasper. Both loops poll isCancelado, so a cancelled run throws
+ * through the Ea01 DAO and, when at least one column subtracts its returns, asks the Ea019 DAO for
+ * each document's returned-item sums. It subtracts those sums in the chosen columns and accumulates
+ * the unrounded results into a MultiKeyMap. The keys are then sorted and copied row by row, rounded
+ * to two places, into a MultiMap, which backs the data source used to fill SRF8007R1.jasper. The
+ * document and key loops both poll isCancelado, so a cancelled run throws
  * ThreadCanceladaException before the report is filled.
  */
 package sam.business.srf;
@@ -33,6 +34,12 @@
 public class SRF8007BO extends ProcessoMultitec {
 	
 	/**
+	 * Value columns of the report, in the order of the campoValor, campoDevolvido and
+	 * subtrairDevolvidos parameters.
+	 */
+	private static final String[] COLUNAS_VALOR = {"valor1", "valor2", "valor3", "valor4", "valor5", "valor6"};
+	
+	/**
 	 * Both DAOs are taken from the shared factory when the instance is created, and every call on
 	 * this object reuses them.
 	 */
@@ -48,8 +55,13 @@
 			boolean desconsiderar, ParametrosWhere filtroUsuario, Map<String, Object> parametros) throws Exception, ThreadCanceladaException{
 		
 		super.setMensagem("Compondo dados do relatório.");
-		// Running totals per key, each holding the six columns valor1 to valor6 that the document
-		// loop adds into.
+		// Position c of the flags belongs to position c of COLUNAS_VALOR.
+		boolean[] subtrairDevolvidos = {subtrairDevolvidos01, subtrairDevolvidos2, subtrairDevolvidos3,
+				subtrairDevolvidos4, subtrairDevolvidos5, subtrairDevolvidos6};
+		boolean buscarDevolvidos = algumaColunaMarcada(subtrairDevolvidos);
+		
+		// Unrounded running totals per key, each holding the six columns valor1 to valor6 that the
+		// document loop adds into.
 		MultiKeyMap dados = new MultiKeyMap("valor1, valor2, valor3, valor4, valor5, valor6");
 		
 		// Each row read back carries valor1 to valor6 plus ea01id, aa60uf and aa601nome.
@@ -69,67 +81,38 @@
 			// present uf puts the text null in the key.
 			String sigla = valoresDocumentos.getString(i, "aa60uf") == null ? "" : valoresDocumentos.getString(i, "aa60uf") + " " + valoresDocumentos.getString(i, "aa601nome");
 			
-			Decimal entSd = valoresDocumentos.getDecimal(i, "valor1");
-			Decimal entEpd = valoresDocumentos.getDecimal(i, "valor2");
-			Decimal entIcd = valoresDocumentos.getDecimal(i, "valor3");
-			Decimal entst = valoresDocumentos.getDecimal(i, "valor4");
-			Decimal entfrete = valoresDocumentos.getDecimal(i, "valor5");
-			Decimal entvc = valoresDocumentos.getDecimal(i, "valor6");
+			Decimal[] valores = lerValores(valoresDocumentos, i);
 			
-			// Returned sums are fetched for this single document id, and only row 0 of the result
-			// is read below.
-			ListResultSet itensDevolvidos = this.ea019Dao.findSomaValoresItensDevolvidosByDocumento(valoresDocumentos.getLong(i, "ea01id"), campoDevolvido1, campoDevolvido2, 
+			// Returned sums are fetched for this single document id, only when some column subtracts
+			// them, and only row 0 of the result is read below.
+			ListResultSet itensDevolvidos = null;
+			if (buscarDevolvidos)
+				itensDevolvidos = this.ea019Dao.findSomaValoresItensDevolvidosByDocumento(valoresDocumentos.getLong(i, "ea01id"), campoDevolvido1, campoDevolvido2, 
 					campoDevolvido3, campoDevolvido4, campoDevolvido5, campoDevolvido6);
 			
 			// Deduz os valores devolvidos apenas nas colunas selecionadas
 			if (itensDevolvidos != null && itensDevolvidos.size() > 0){
 				
-				Decimal devolvidoSd = itensDevolvidos.getDecimal(0, "valor1");
-				Decimal devolvidoEpd = itensDevolvidos.getDecimal(0, "valor2");
-				Decimal devolvidoIcd = itensDevolvidos.getDecimal(0, "valor3");
-				Decimal devolvidost = itensDevolvidos.getDecimal(0, "valor4");
-				Decimal devolvidofrete = itensDevolvidos.getDecimal(0, "valor5");
-				Decimal devolvidovc = itensDevolvidos.getDecimal(0, "valor6");
+				Decimal[] devolvidos = lerValores(itensDevolvidos, 0);
 				
 				// Each flag affects only its own column: with flag 1 on and the rest off, valor1
 				// 100.00 with 30.00 returned adds 70.00 while the other columns keep their full
 				// amounts.
-				if (subtrairDevolvidos01)
-					entSd = entSd.subtract(devolvidoSd);
-				
-				if (subtrairDevolvidos2)
-					entEpd = entEpd.subtract(devolvidoEpd);
-				
-				if (subtrairDevolvidos3)
-					entIcd = entIcd.subtract(devolvidoIcd);
-				
-				if (subtrairDevolvidos4)
-					entst = entst.subtract(devolvidost);
-				
-				if (subtrairDevolvidos5)
-					entfrete = entfrete.subtract(devolvidofrete);
-				
-				if (subtrairDevolvidos6)
-					entvc = entvc.subtract(devolvidovc);
+				for (int c = 0; c < COLUNAS_VALOR.length; c++){
+					if (subtrairDevolvidos[c])
+						valores[c] = valores[c].subtract(devolvidos[c]);
+				}
 			} 
 			
 			// Adds this document's amounts to what the map already holds for the key, so documents
 			// sharing a key accumulate.
-			Decimal totalSd = entSd.sum(dados.getValorDecimal(sigla, "valor1"));
-			Decimal totalEpd = entEpd.sum(dados.getValorDecimal(sigla, "valor2"));
-			Decimal totalIcd = entIcd.sum(dados.getValorDecimal(sigla, "valor3"));
-			Decimal totalst = entst.sum(dados.getValorDecimal(sigla, "valor4"));
-			Decimal totalfrete = entfrete.sum(dados.getValorDecimal(sigla, "valor5"));
-			Decimal totalvc = entvc.sum(dados.getValorDecimal(sigla, "valor6"));
+			for (int c = 0; c < COLUNAS_VALOR.length; c++)
+				valores[c] = valores[c].sum(dados.getValorDecimal(sigla, COLUNAS_VALOR[c]));
 			
-			// Rounding to two places happens after every document, not only at the end; e.g. 10.00
-			// held plus 7.25 stores 17.25.
-			dados.put(sigla, "valor1", totalSd.round(2));
-			dados.put(sigla, "valor2", totalEpd.round(2));
-			dados.put(sigla, "valor3", totalIcd.round(2));
-			dados.put(sigla, "valor4", totalst.round(2));
-			dados.put(sigla, "valor5", totalfrete.round(2));
-			dados.put(sigla, "valor6", totalvc.round(2));
+			// Stored only after all six sums are read, and without rounding, so that fractions of a
+			// cent are not lost from one document to the next.
+			for (int c = 0; c < COLUNAS_VALOR.length; c++)
+				dados.put(sigla, COLUNAS_VALOR[c], valores[c]);
 		}
 		
 		MultiMap multimap = new MultiMap("municipio, valor1, valor2, valor3, valor4, valor5, valor6");
@@ -150,12 +133,10 @@
 	 		i = multimap.size() - 1;
 	 		
 	 		multimap.setValueAt(object, i, "municipio");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor1"), i, "valor1");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor2"), i, "valor2");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor3"), i, "valor3");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor4"), i, "valor4");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor5"), i, "valor5");
-	 		multimap.setValueAt(dados.getValorDecimal(object, "valor6"), i, "valor6");
+	 		// The totals are final here, so this is the only place where they are rounded; e.g. three
+	 		// documents of 10.004 give 30.01.
+	 		for (int c = 0; c < COLUNAS_VALOR.length; c++)
+	 			multimap.setValueAt(dados.getValorDecimal(object, COLUNAS_VALOR[c]).round(2), i, COLUNAS_VALOR[c]);
 		}
 	 	
 		MultiMapDataSet valoresDataSet = new MultiMapDataSet(multimap);
@@ -165,4 +146,26 @@
 		return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(valoresDataSet, getControleThread()));
 		
 	}
+	
+	/**
+	 * Reads the value columns of one row, in the order of COLUNAS_VALOR.
+	 */
+	private Decimal[] lerValores(ListResultSet origem, int linha) throws Exception {
+		Decimal[] valores = new Decimal[COLUNAS_VALOR.length];
+		for (int c = 0; c < COLUNAS_VALOR.length; c++)
+			valores[c] = origem.getDecimal(linha, COLUNAS_VALOR[c]);
+		
+		return valores;
+	}
+	
+	/**
+	 * Tells whether at least one column has its flag on.
+	 */
+	private boolean algumaColunaMarcada(boolean[] colunas) {
+		for (boolean marcada : colunas) {
+			if (marcada)
+				return true;
+		}
+		return false;
+	}
 }
